The runtime context can record an error code and an error text, but nothing can take them back. clear() deliberately keeps them, so once a filter or servlet stores an error it stays on the user's context for later requests. The two values are also set one at a time. Callers need to record a code and text together, ask whether an error is pending, and reset it once reported.

Today the error state of the context is two independent fields, errCode and errInfo, each with its own setter and getter. Filters and servlets set them one at a time. Some set only a code, for example "AWES0012" or "AWES0013", and some set only a message, such as a permission text. The clear() method calls clear on the component session and empties the parameter and object maps, and it leaves the error fields alone. That is the intended behaviour, because re-initialising the session should not lose a pending error. The catch is that nothing else resets them either. The only way to drop an error is to call both setters with null, which no caller is likely to remember. The context lives in the HTTP session, so an old code or text stays there and may be picked up by whatever next reads the error.

I want three small additions next to the existing accessors. The first is a setter that records a code and its text in one call, so the two always describe the same failure. The second is a check that tells whether any error is recorded. The third is a reset that nulls both fields. I also want the javadoc on clear() to say that the recorded error survives it and to point at the reset. That keeps clear()'s documented contract unchanged while showing readers where the other half now lives.

I considered folding the reset into clear() or giving clear() a flag. That would change what a caller gets from clear() today. In particular, the SSO filter calls curARC.clear() while initialising a session, and a silent change there is a risk. A separate method leaves every existing call path behaving exactly as now. The existing setErrCode and setErrInfo stay too, since many servlets call them directly.

The pending check returns true when either field is non-null, not only when both are. Callers really do set only one of the two. If a servlet stores only the text "你没有执行该页面[...]的权限！", errCode stays null. Requiring both fields would then wrongly report no error. Take a context where only setErrCode("AWES0015") has run. Today getErrCode() returns "AWES0015" until someone overwrites it. With the change, hasError() is true, and after clearError() both getters return null and hasError() is false. Calling setError("AWES0013", null) stores the code and nulls out any stale text from an earlier failure. Two separate setter calls could not guarantee that without an explicit null. The check treats an empty string as a recorded value because it tests only for null. I accept that, since callers store real messages.

A test should cover these cases. A fresh context reports no error. Setting only the code, or only the text, makes hasError() true. clearError() nulls both fields. clear() leaves a recorded error in place.

@@ -45,7 +45,10 @@
 		pref = new ASPreference(userId);
 		compSession = new ComponentSession();
 	}
-	/** Ends the user's components and drops the context's values. */
+	/**
+	 * Ends the user's components and drops the context's values. The user, preferences, links
+	 * and the recorded error are kept; use clearError() to reset the error on its own.
+	 */
 	public void clear(){
 		// This guard is needed because the no-argument constructor leaves the component session
 		// null.
@@ -116,6 +119,28 @@
 	public String getErrCode() {
 		return errCode;
 	}
+	/**
+	 * Records an error code and its text together, so a reader never sees the code of one
+	 * failure paired with the text of another. Either value may be null.
+	 */
+	public void setError(String errCode, String errInfo) {
+		this.errCode = errCode;
+		this.errInfo = errInfo;
+	}
+	/**
+	 * True when an error code or an error text has been recorded and not yet reset.
+	 */
+	public boolean hasError() {
+		return errCode != null || errInfo != null;
+	}
+	/**
+	 * Forgets the recorded error code and text, so an error that has already been reported
+	 * does not carry over to the next request. clear() leaves both fields alone.
+	 */
+	public void clearError() {
+		errCode = null;
+		errInfo = null;
+	}
 	public void setHrefList(HrefTable hrefList) {
 		this.hrefList = hrefList;
 	}
